The OAID client can fall back to a default implementation when the remote service does not handle a call. Two things are missing, though. The fallback can only be installed by writing a public static field directly; there is no proper registration call that refuses null or guards against being replaced by accident. And it is never used when the identifier service process has died, which is the case where a fallback helps most. We want callers to be able to register a fallback once and have it answer both calls when the remote service is gone.

The proxy inside `IOaidSupportStub` sends each call as a binder transaction. In `getOaid` and `isSupported` it calls `remote.transact(...)`, and it turns to `IOaidSupportStub.getDefaultImpl()` only when `transact` returns false and a default implementation exists. In every other case it reads the reply. `getDefaultImpl()` just returns `IOaidSupportProxy.defaultImpl`. That is a public static field, and nothing in the stub writes to it. So the only way to install a fallback today is to assign that field from outside. Nothing stops a null from being stored, and nothing stops one fallback from quietly overwriting another.

The more important gap concerns what happens when the service dies. If the process behind the remote binder dies, `transact` does not return false. It throws `DeadObjectException`, which is a subclass of `RemoteException`. The existing `try` blocks only have a `finally` that recycles the two parcels, so the exception goes straight to the caller and the registered fallback is never consulted. The one situation where a local fallback is most useful, the identifier service having gone away, is the one situation the code never sends to it.

I want two things. The first is a proper registration entry point on the stub, next to `getDefaultImpl()`. It should accept a non-null implementation once, report whether it stored one, and complain loudly if it is called a second time. That matches how binder stubs conventionally expose this hook, so anyone used to that pattern will find it where they expect: a boolean return, false for null, and an `IllegalStateException` when a default is already present. I keep the public `defaultImpl` field exactly as it is, because other code may assign it directly, and a direct assignment still works and still counts as "already set" for the new method.

The second is to catch `DeadObjectException` in both proxy methods. The handler looks up the default implementation once and delegates to the same method on it if there is one. Otherwise it rethrows the original exception. Rethrowing the same object matters. Without a registered fallback, callers keep seeing exactly the exception they see today, with the same type and stack, so no existing error handling changes. The catch sits in the existing `try`, before the `finally`. The parcels are therefore still recycled on every path, including when the fallback itself throws.

I considered calling `remote.isBinderAlive()` before transacting and going straight to the fallback when it reports false. That check is racy, since the process can die between the check and the call, and the exception path would still need handling anyway. Catching the exception covers both cases with one mechanism. I also considered catching `RemoteException` broadly, but a general remote failure on a live service is not the same thing as "the service is gone", and sending it to a local stand-in would hide real errors. So I limit the new behaviour to the dead-object case. I also leave the existing `transact` false branch alone; its double lookup of `getDefaultImpl()` is untouched because it is not part of this feature.

Some examples. Suppose no fallback is registered and the remote process has died. Today `getOaid()` throws `DeadObjectException`, and afterwards it throws the very same exception, so that is unchanged. Now suppose a fallback is registered whose `getOaid()` returns "test-oaid" and whose `isSupported()` returns false. With the service dead, today both calls throw `DeadObjectException`. Afterwards `getOaid()` returns "test-oaid" and `isSupported()` returns false. With the service alive and answering, nothing changes in either method. The reply is read exactly as before, and `isSupported` still derives `_result` from `_reply.readInt() != 0`.

Now the registration semantics. Calling the new method with null returns false and stores nothing. Calling it with an implementation when none is set stores it and returns true. Calling it again throws `IllegalStateException`, even with the same instance. If someone has already assigned the field by hand, the first call through the method also throws. That is intentional, because silently replacing a fallback someone else installed is exactly the confusion the guard exists to prevent.

There are a few edge cases in the handler. The fallback may itself throw a `RemoteException`. That propagates out as it would from any call on it, and the `finally` still recycles both parcels. The lookup is done once into a local variable rather than calling `getDefaultImpl()` twice, so a concurrent change to the field cannot produce a null dereference between the check and the call. `DeadObjectException` needs a new import from `android.os`, alongside the binder classes already imported there. Because it is a `RemoteException`, rethrowing it fits the existing `throws RemoteException` clauses on both interface methods, so no signatures change.

A test should cover several cases. Use a fake `IBinder` whose `transact` throws `DeadObjectException`, wrap it with `asInterface`, and check both calls. With no fallback, both calls should rethrow the same exception instance. With a fallback registered, both calls should return the fallback's values. A second test should show that a binder whose `transact` returns normally never touches the fallback. A third should cover the registration contract: null gives false, the first real registration gives true, and a second registration throws. Because the default lives in a static field, each test has to reset `IOaidSupportProxy.defaultImpl` to null afterwards, or the tests will leak state into each other.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.identifier.service.aidl.support;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,6 +25,17 @@
 
        public static IOaidSupport getDefaultImpl() {
            return IOaidSupportProxy.defaultImpl;
+       }
+
+       public static boolean setDefaultImpl(IOaidSupport impl) {
+           if (IOaidSupportProxy.defaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+           }
+           if (impl != null) {
+               IOaidSupportProxy.defaultImpl = impl;
+               return true;
+           }
+           return false;
        }
 
        public static class IOaidSupportProxy implements IOaidSupport {
@@ -51,6 +63,12 @@
                    }
                    _reply.readException();
                    return _reply.readString();
+               } catch (DeadObjectException e) {
+                   IOaidSupport fallback = IOaidSupport.IOaidSupportStub.getDefaultImpl();
+                   if (fallback != null) {
+                       return fallback.getOaid();
+                   }
+                   throw e;
                } finally {
                    _reply.recycle();
                    _data.recycle();
@@ -77,6 +95,12 @@
                    _reply.readException();
                    _result = _reply.readInt() != 0;
 
+               } catch (DeadObjectException e) {
+                   IOaidSupport fallback = IOaidSupport.IOaidSupportStub.getDefaultImpl();
+                   if (fallback != null) {
+                       return fallback.isSupported();
+                   }
+                   throw e;
                } finally {
                    _reply.recycle();
                    _data.recycle();
